The log upload test only checks that a logger_sync reply can raise the level from INFO to WARN, so the opposite direction is never exercised: nothing shows that a reply asking for INFO makes success lines start appearing. The second upload is also fetched without being looked at, so nothing shows which lines it carries or that lines already sent are not sent again. The log upload behaviour needs cover both ways.

The only test today starts the agent with LogDetails at INFO in the first sync reply and queues a logger_sync reply asking for WARN. The first upload has to hold both the rejection of 10.0.0.1 and the AUTHORIZATION_SUCCESS line. The third upload has to hold the rejection of 10.0.0.5 and not the success of 10.0.0.4. So the reply's level is shown to drop INFO lines. Nothing shows that a reply can also let them back in. A level update that only ever narrows the filter would pass this test.

The second upload is requested but its text is thrown away. The test handles 10.0.0.3 just before it, and that rejection is at least WARN, as the third upload shows with 10.0.0.5. So the second upload should contain 10.0.0.3. It should also not repeat 10.0.0.1, which the first upload already sent and which the server answered. Checking both pins two things: lines made between two uploads go into the next one, and a line is not sent again once a reply has come back. I keep every existing assertion and only capture the second upload into a variable so it can be checked.

For the opposite direction I add a second test that mirrors the first. The sync reply starts at WARN and the queued logger_sync reply asks for INFO. A rejection of 10.0.0.1 and an allowed 10.0.0.2 come before the first upload. That upload must contain 10.0.0.1 and must not contain 10.0.0.2, because the success line sits below WARN. The test then handles the rejection of 10.0.0.3, waits for the second upload, and only after that handles an allowed 10.0.0.4. The third upload must contain AUTHORIZATION_SUCCESS and 10.0.0.4. This uses the same timing as the existing test: its comment says only lines made after the second upload has been requested are sure to see the settings from the first reply. Handling 10.0.0.3 before the second request also means that upload always has a line to carry. In the existing test every upload has one, and I don't want to depend on how an empty upload behaves.

I could instead add more steps to the one existing test, switching the level back and forth. That would mean queuing several logger_sync replies, and how HostedAgent handles repeated replies to the same name is probably one reply per name. It is cleaner to give each direction its own agent through the rule, with one queued reply each, as the existing test does.

With the new test, the first upload under WARN holds "AUTHORIZATION_FAILED" and "10.0.0.1" but no "10.0.0.2". Once INFO is in force, the third upload holds "AUTHORIZATION_SUCCESS" and "10.0.0.4". If the reply were ignored, or could only raise the level, 10.0.0.4 would be missing and the last assertion would fail. The "player 1 rejected" and "player 2 allowed" answers keep the same order as in the existing test, so those expectations carry over unchanged.

The class comment does not mention the logger_sync reply at all. I widen it to say that the logger_sync reply can move the level either way, and that each upload carries only the lines made since the previous one.

@@ -16,6 +16,8 @@
 /**
  * LogDetails in the first sync reply turn log upload on; the log thread's first wait is the sync
  * period, then LogInterval. Later syncs fail (no reply), so they leave the log settings alone.
+ * The logger_sync reply moves the level either way, and each upload only carries the lines made
+ * since the previous one.
  */
 public class LogUploadTest {
     @Rule
@@ -42,11 +44,41 @@
 
         // the second upload comes after the first reply was taken: from then on WARN only
         agent.handle("rtmp live 10.0.0.3 cam -");
-        agent.request("logger_sync", 2, 10);
+        String second = agent.request("logger_sync", 2, 10);
+        assertTrue(second, second.contains("10.0.0.3"));
+        assertFalse(second, second.contains("10.0.0.1"));
         agent.handle("rtmp live 10.0.0.4 cam " + HostedAgent.link("10.0.0.4", null));
         agent.handle("rtmp live 10.0.0.5 cam -");
         String third = agent.request("logger_sync", 3, 10);
         assertTrue(third, third.contains("10.0.0.5"));
         assertFalse(third, third.contains("10.0.0.4"));
     }
+
+    @Test
+    public void loggerSyncReplyCanLowerTheLevelSoSuccessLinesAreUploadedAgain() throws Exception {
+        SyncResponse reply = HostedAgent.sync(SyncResponseStatusEnum.SUCCESS);
+        reply.setServerAuthorizationProperties(HostedAgent.rules("rules-1", ProtocolType.RTMP));
+        reply.setLogDetails(new LogDetails());
+        reply.getLogDetails().setLogLevel("WARN");
+        reply.getLogDetails().setLogKind("AUTH");
+        reply.getLogDetails().setLogInterval(1);
+        reply.getLogDetails().setLogMaxLines(10);
+        agent.reply("wowzasync.1", reply);
+        agent.reply("logger_sync", "{\"LogLevel\":\"INFO\",\"LogKind\":\"AUTH\",\"LogInterval\":1,\"LogMaxLines\":10}");
+        agent.start();
+        HostedAgent.await("the reply to be taken", 10, () -> agent.saved("ServerAuthorizationProperties", ServerAuthorizationProperties.class) != null);
+
+        assertEquals("player 1 rejected", agent.handle("rtmp live 10.0.0.1 cam -"));
+        assertEquals("player 2 allowed", agent.handle("rtmp live 10.0.0.2 cam " + HostedAgent.link("10.0.0.2", null)));
+        String first = agent.request("logger_sync", 1, 40);
+        assertTrue(first, first.contains("AUTHORIZATION_FAILED") && first.contains("10.0.0.1"));
+        assertFalse(first, first.contains("10.0.0.2"));
+
+        // as above, only lines made after the second upload surely see the INFO level
+        agent.handle("rtmp live 10.0.0.3 cam -");
+        agent.request("logger_sync", 2, 10);
+        agent.handle("rtmp live 10.0.0.4 cam " + HostedAgent.link("10.0.0.4", null));
+        String third = agent.request("logger_sync", 3, 10);
+        assertTrue(third, third.contains("AUTHORIZATION_SUCCESS") && third.contains("10.0.0.4"));
+    }
 }
